The helper that picks a fee type in the dialog test never notices when it picks nothing. Given a name the dialog does not offer, or a row that never comes into view, it returns as though the pick had worked, and the test goes on against a dialog where nothing was chosen. A label that appears twice gets tapped twice without comment. A pick that cannot land exactly once, in a dialog that is really open, should fail at the pick and say why. Names outside the six should be refused before the screen is touched, and a test should cover that refusal.

The pick helper taps the fee-type row, takes the latest dialog, scrolls to an index looked up in a fixed array of six names, and then walks the laid-out children, clicking each one whose label equals the wanted type. Nothing records whether a click happened. After the loop it settles and returns the dialog, whatever the outcome was.

The cause is that every step tolerates a miss. If the name is not in the array, indexOf gives -1, and that value goes straight to scrollToPosition. If the name is known but its row is not among the children after the scroll, the loop matches nothing. If two children carry the label, both are clicked. The caller sees the same return value in all three cases, so any failure surfaces later as a wrong visibility or wrong row text, which points at the dialog instead of at the pick.

Take 停车费 as an input. Under the present lines the index is -1, no label from the fixed list matches, nothing is clicked and the dialog comes back normally. With the change the position is still computed as -1, but it is checked first, and pick throws an IllegalArgumentException reading "not a fee type of this dialog: 停车费" before the fee-type row is tapped. A wrong name is a mistake in the calling test, so an argument exception describes it better than a failed assertion about the screen.

Now take 其他, whose index is 5, and suppose the laid-out rows after scrolling were only 搬运费, 卸货费 and 过路费. Today that is a silent no-op. With the change the labels are collected, the count for 其他 is 0 where 1 is required, and the assertion message includes the three labels that were there. When 其他 is laid out once, the count is 1 and its row gets one click, just as it does now.

I considered simply breaking out of the loop at the first match. That would stop a double tap, but it would also hide a duplicated row, and it does nothing for the case where no row matches. Collecting the labels first and clicking afterwards handles both, and it means the click cannot disturb the list while it is still being read. The labels are also exactly what someone needs to see when the count is wrong.

The dialog itself needs a check too. The latest dialog may be one left over from an earlier pick: the existing test picks three times, and the first dialog is asserted to be closed after confirm. If the second tap opened nothing, the helper would be working on that closed dialog. Requiring the dialog to be present and showing catches this. It does not catch an older dialog that is still on screen; demanding a different instance each time would, but the screen might legitimately reuse one, so I leave that assumption out.

The six names have to be known before the tap, so they move from a local array to a constant of the class, in the same order, because the scroll index depends on that order. The comment about the index has to follow that move, and the comment saying the loop does not stop at a match stops being true, so it goes. The description at the top of the file gains a sentence on when pick fails.

The new test pins the refusal: with the screen open, picking 停车费 must yield that message, the latest dialog must be the same one as before the call, and the fee-type row must keep the text it had. I read that text beforehand instead of assuming what an untouched row says. Keeping the caught message in a variable that starts as null means a pick that wrongly succeeds also fails the comparison. The missing-row and duplicate-row failures have no test of their own, since provoking them would take a different list behind the dialog.

The existing checks on 过路费, 其他 and 加班费 all stay, and those picks use names from the six, so they pass the new argument check. They now also depend on each wanted row being laid out exactly once after the scroll and the 50 settle. That is probably already so, since the row text they assert could hardly come out right without the tap. If it ever stops being so, the pick itself reports it.

@@ -3,7 +3,8 @@
  * the wanted type and taps its row, and the test then presses confirm. A listed type is copied to
  * the screen's fee-type row with the reason field hidden. 其他 shows the reason field; an empty
  * reason is refused with a prompt that leaves the row unchanged, and a typed reason becomes the
- * row's text.
+ * row's text. pick takes only the six names the dialog offers, and fails on the spot when no dialog
+ * is showing or when the wanted row is not laid out exactly once.
  */
 package com.beltanex.sansonglogistics.dialog;
 
@@ -20,28 +21,48 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** DL7 picking a fee type, from the 增项费用 screen's fee-type row. */
 public class FeeTypeDialogTest extends AppTest {
 
+    /** The types the dialog offers, in the order of its list. */
+    private static final List<String> TYPES =
+            Arrays.asList("搬运费", "卸货费", "过路费", "等待费", "超时费", "其他");
+
     private Dialog pick(IncrementalExpensesActivity fees, String type) {
+        int position = TYPES.indexOf(type);
+        if (position < 0) throw new IllegalArgumentException("not a fee type of this dialog: " + type);
         tap(fees, R.id.tv_fee_type);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier pick.
+        assertTrue("no dialog open to pick " + type, dialog != null && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv_list);
         // Rows exist only after the dialog's list has been filled and laid out.
         waitFor("fee types", () -> list.getChildCount() > 0);
-        String[] types = {"搬运费", "卸货费", "过路费", "等待费", "超时费", "其他"};
         // Scrolls the wanted type into view so that its row is among the laid-out children. The
-        // index comes from this fixed list of six names, e.g. 其他 is 5.
-        list.scrollToPosition(java.util.Arrays.asList(types).indexOf(type));  // the list scrolls
+        // index comes from the fixed list of six names, e.g. 其他 is 5.
+        list.scrollToPosition(position);  // the list scrolls
         settle(50);
+        List<String> labels = new ArrayList<>();
+        View wanted = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The loop does not stop at a match, so every laid-out row with that label is clicked.
-            if (((TextView) row.findViewById(R.id.tv_refuse)).getText().toString().equals(type)) row.performClick();
+            String label = ((TextView) row.findViewById(R.id.tv_refuse)).getText().toString();
+            labels.add(label);
+            if (label.equals(type)) wanted = row;
         }
+        // A row that is missing or there twice fails here, not at some later check of the dialog.
+        assertEquals("rows for " + type + " among " + labels, 1, Collections.frequency(labels, type));
+        wanted.performClick();
         settle(50);
         return dialog;
     }
@@ -72,4 +93,25 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("加班费", row.getText().toString());
     }
+
+    @Test
+    public void pickRefusesATypeTheDialogDoesNotOffer() {
+        loggedIn();
+        IncrementalExpensesActivity fees = start(new android.content.Intent(app, IncrementalExpensesActivity.class)
+                .putExtra("deliver_sn", server.orderSn(5)));
+        TextView row = (TextView) view(fees, R.id.tv_fee_type);
+        String before = row.getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        String refusal = null;
+        try {
+            pick(fees, "停车费");
+        } catch (IllegalArgumentException e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("not a fee type of this dialog: 停车费", refusal);
+        // Refused before the tap: no dialog was opened and the row keeps its text.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, row.getText().toString());
+    }
 }
